The Wi-Fi quality check gives one verdict for the whole home. When it says MEDIUM, nobody can tell whether the 2.4 GHz radio, the 5 GHz radio or both are stuck on a fixed channel, so a screen cannot say which band needs optimising. After a quality query, callers should also be able to ask for the quality of a single band, or of all bands together, judged by the same rules as today. A band that is off, was never queried, or whose last query failed counts as DISCONNECTED. The existing overall verdict and the reported bands must stay as they are.

Today the radio list is boiled down to three booleans: has24g, has5g and a single autoChannel. The first two keep the bands apart, but autoChannel is and-ed over every radio that is on, whichever band it belongs to. By the time the callback hears MEDIUM, the band that caused it is lost. The only thing that outlives the query is radioType, which says which bands are on and nothing about how well each one is set up.

That matters because the optimisation start parameter takes its radio type from getRadioType(), while the quality arrives separately through queryQuality. A user can be told the quality is MEDIUM and then start an optimisation over both bands, with no way to learn that only one of them has a pinned channel. The data needed to answer that is already in the loop, so asking the gateway a second time would be wasteful.

I keep one automatic-channel flag per band and turn each pair of flags into a quality with a small helper, judge, which holds the present rule: nothing on is DISCONNECTED, all automatic is GOOD, anything else is MEDIUM. The results go into a map keyed by RadioType, with an entry for G2P4, G5 and ALL. A new getQuality(RadioType) reads from it. Since RadioType.ALL already serves here to mean both bands, it is the natural key for the overall verdict, and the callback can be handed exactly that entry, so the two cannot drift apart.

The alternative was to change what the callback delivers, for instance a richer result object in place of WiFiQuality. That would break the existing caller of queryQuality for the sake of a detail it does not ask for. Remembering the answer beside radioType follows the pattern the class already uses. It also inherits that pattern's limit: the values belong to the last query, whatever device it was for, and the comment on the new method says that they come from the last query.

Take a gateway with an enabled "5G" radio on automatic channel and an enabled "2.4G" radio on a fixed one. At present has24g and has5g are true, autoChannel is false, radioType becomes ALL and the callback gets MEDIUM. With the new lines the callback still gets MEDIUM and radioType is still ALL, but getQuality gives GOOD for G5 and MEDIUM for G2P4. If both radios are off, the callback gets DISCONNECTED as before and radioType still falls back to G2P4, yet getQuality(RadioType.G2P4) correctly says DISCONNECTED.

Several radios can share a band, so the flags have to accumulate rather than be overwritten: two enabled "5G" radios, one of them pinned, make that band MEDIUM. Any radio type other than "5G" keeps counting as 2.4 GHz, as it does now. A disabled radio contributes nothing, so its channel setting cannot drag its band down.

A failed query needs care. The callback answers DISCONNECTED there, and leaving the previous per-band values in place would contradict it, so the map is cleared. A missing entry reads as DISCONNECTED, which also covers a call before the first query. I leave radioType alone on failure, because getRadioType feeds the optimisation today and its behaviour is not what is being asked about. The map is filled before the callback runs, so a caller may ask for a band from inside its own handler.

A test should pin down the mixed case above, one band off with the other on, two radios on one band with different channel settings, an empty radio list, and a failure following a success. In each of them it should check that the callback value equals getQuality(RadioType.ALL) and that getRadioType gives what it gives now. Whether the callback and the readers share a thread still has to be checked; radioType is a plain field read the same way, so the map probably asks for nothing stricter.

@@ -8,7 +8,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 import com.huawei.netopen.module.core.utils.CallbackTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home Wi-Fi's quality, judged from the gateway's radios, and the bands a Wi-Fi optimisation
@@ -16,6 +18,8 @@
  */
 public final class WifiRadioUtil {
     private static final WifiRadioUtil INSTANCE = new WifiRadioUtil();
+
+    private final Map<RadioType, WiFiQuality> qualities = new HashMap<>();
 
     private RadioType radioType = RadioType.G2P4;
 
@@ -37,24 +41,29 @@
             public void handle(List<WlanRadioInfo> radios) {
                 boolean has24g = false;
                 boolean has5g = false;
-                boolean autoChannel = true;
+                boolean auto24g = true;
+                boolean auto5g = true;
                 for (WlanRadioInfo radio : radios) {
                     if (radio.isEnable()) {
-                        has24g |= !"5G".equals(radio.getRadioType());
-                        has5g |= "5G".equals(radio.getRadioType());
-                        autoChannel &= radio.isAutoChannelEnable();
+                        if ("5G".equals(radio.getRadioType())) {
+                            has5g = true;
+                            auto5g &= radio.isAutoChannelEnable();
+                        } else {
+                            has24g = true;
+                            auto24g &= radio.isAutoChannelEnable();
+                        }
                     }
                 }
                 radioType = has24g && has5g ? RadioType.ALL : has5g ? RadioType.G5 : RadioType.G2P4;
-                if (!has24g && !has5g) {
-                    callback.handle(WiFiQuality.DISCONNECTED);
-                } else {
-                    callback.handle(autoChannel ? WiFiQuality.GOOD : WiFiQuality.MEDIUM);
-                }
+                qualities.put(RadioType.G2P4, judge(has24g, auto24g));
+                qualities.put(RadioType.G5, judge(has5g, auto5g));
+                qualities.put(RadioType.ALL, judge(has24g || has5g, auto24g && auto5g));
+                callback.handle(getQuality(RadioType.ALL));
             }
 
             @Override
             public void exception(ActionException exception) {
+                qualities.clear();
                 callback.handle(WiFiQuality.DISCONNECTED);
             }
         });
@@ -66,4 +75,20 @@
     public RadioType getRadioType() {
         return radioType;
     }
+
+    /**
+     * The quality of one band, or of all bands together for ALL, as the last quality query found it.
+     * Answers DISCONNECTED when the band is off, or when no query has succeeded or the last one failed.
+     */
+    public WiFiQuality getQuality(RadioType band) {
+        WiFiQuality quality = qualities.get(band);
+        return quality == null ? WiFiQuality.DISCONNECTED : quality;
+    }
+
+    private static WiFiQuality judge(boolean anyOn, boolean autoChannel) {
+        if (!anyOn) {
+            return WiFiQuality.DISCONNECTED;
+        }
+        return autoChannel ? WiFiQuality.GOOD : WiFiQuality.MEDIUM;
+    }
 }
